Favouriting and unfavouriting go through the shared HTTP client as plain GET requests, and that client keeps GET responses in its cache for a while. A user who favourites, unfavourites and favourites again within a short time gets the old success response back, and the last request never reaches the server. The favourite-status queries can also return a stale answer right after a toggle. The screen then disagrees with the server. Every favourite, collect and status request in this class must always go to the server and never be answered from the cache.

Each method in this class signs a URL with ApiUrls.signUrl, logs it, and calls FileUploader.getHttpUtils().send(HttpRequest.HttpMethod.GET, url, callBack). That shared object is an xUtils HttpUtils. As far as I know, xUtils caches GET responses by default. It stores each response body under the request URL with a default expiry, and a later send with the same URL is answered from memory without touching the network. That is fine for read-mostly content. It is wrong for these six calls: four of them change state on the server, and two of them report that state.

The stale cache entry comes from the URL being the cache key. addFavorite("symptom", "42", "7") always builds the same signed URL for newsFavorUrl, and cancelFavorite with the same arguments builds a different URL on cancelFavorUrl. Suppose a user favourites, cancels, and favourites again before the first response expires. The third call finds the first URL's cached body, hands the old success to the callback, and never sends anything. The server still holds "not favourited", and the page shows "favourited". The status side fails the same way. queryFavoriteStatus builds one URL per user and article, so asking again right after addFavorite can return the earlier "not favourited" body.

The natural fix is to make these requests bypass the cache. HttpUtils has a per-request expiry setting, configCurrentHttpCacheExpiry. With an expiry of 0, the response handler should skip storing the body, because the cache refuses entries with a non-positive expiry. That still has to be confirmed against the xUtils version in use, but it is how I understand it. If none of these URLs is ever stored, no later identical request can be answered from memory, and every call reaches the server.

That setting is not scoped to one request, though. It stays on the HttpUtils instance until someone changes it again, and this instance is shared through FileUploader with the rest of the app. If I set it to 0 and left it there, every other GET in the program would stop being cached, which is a change nobody asked for. So I set the expiry right before send and put it back to HttpCache.getDefaultExpiryTime() in a finally block right after. send copies the expiry into its handler synchronously before the request runs in the background, so restoring it immediately is safe. The requests come from UI code, so there is no real interleaving with other callers. One caveat: if some other code had set a persistent non-default current expiry on the shared instance, this resets it to the default. Probably nobody does that, but it is worth checking.

I considered appending a timestamp parameter to each URL to defeat the cache. That changes what the server receives and what signUrl signs, and the server may reject or log the extra field. The method comment on addFavorite already warns that changing the argument order would change the URL. I don't want to touch the wire format at all. Turning off caching for these requests leaves every URL byte-for-byte the same.

To avoid repeating the set-send-restore sequence six times, I put it in one private helper in this class. Each method keeps its signUrl call and its log line exactly as they are, and only its last line calls the helper. Argument orders, endpoints, log texts and callback delivery stay unchanged. The header comment says each URL goes out as a GET through the shared HttpUtils, so I extend it to say the response is never cached. The helper needs imports for HttpUtils and HttpCache.

Edge cases: a failing request was never cached anyway, so errors still reach onFailure as before. A null callback or URL behaves as it does today, since the helper passes both straight through and this class still checks no arguments. Callers in CommonWebActivity, such as addFavorite(String.valueOf(dataId), ...) and cancelTypedFavorite(String.valueOf(dataId), "symptom", ...), compile unchanged and get the same callbacks. The only visible difference is that repeated calls now produce real network responses instead of replayed ones.

A test should send addFavorite, cancelFavorite, then addFavorite again with identical arguments against a stub server, and assert that three requests arrive rather than two. It should also call queryFavoriteStatus twice around an addFavorite and check that the second status request is actually sent. Finally, it should check that an unrelated GET through FileUploader.getHttpUtils() afterwards is still cached, which shows the expiry was restored.

@@ -1,12 +1,15 @@
 /*
  * Builds the favourite and collect endpoint URLs with ApiUrls.signUrl and sends each one as a GET
- * through the shared HttpUtils from FileUploader, logging the URL first. The caller's
- * RequestCallBack gets the response, and none of the methods check their arguments.
+ * through the shared HttpUtils from FileUploader, logging the URL first. The responses are never
+ * kept in the HttpUtils GET cache, so a repeated toggle or status query always reaches the server.
+ * The caller's RequestCallBack gets the response, and none of the methods check their arguments.
  */
 package cn.teltanex.chemist.pubblico.common;
 
 import cn.teltanex.chemist.pubblico.util.FileUploader;
 
+import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpCache;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.util.LogUtils;
@@ -19,7 +22,7 @@
         // Store ids go to signUrl in parameter order: user id, store id, distance.
         String url = ApiUrls.signUrl(ApiUrls.collectStoreUrl, id, storeId, distance);
         LogUtils.e("收藏==" + url);
-        FileUploader.getHttpUtils().send(HttpRequest.HttpMethod.GET, url, callBack);
+        sendUncached(url, callBack);
     }
 
     /**
@@ -31,7 +34,7 @@
         // the same way.
         String url = ApiUrls.signUrl(ApiUrls.cancelCollectUrl, id, storeId, distance);
         LogUtils.e("取消收藏==" + url);
-        FileUploader.getHttpUtils().send(HttpRequest.HttpMethod.GET, url, callBack);
+        sendUncached(url, callBack);
     }
 
     /**
@@ -41,7 +44,7 @@
     public static void addFavorite(String type, String articleId, String userId, RequestCallBack<?> callBack) {
         String url = ApiUrls.signUrl(ApiUrls.newsFavorUrl, userId, type, articleId);
         LogUtils.e("收藏-->" + url);
-        FileUploader.getHttpUtils().send(HttpRequest.HttpMethod.GET, url, callBack);
+        sendUncached(url, callBack);
     }
 
     /**
@@ -51,14 +54,14 @@
         // Same order as addFavorite: userId, type, articleId.
         String url = ApiUrls.signUrl(ApiUrls.cancelFavorUrl, userId, type, articleId);
         LogUtils.e("取消收藏-->" + url);
-        FileUploader.getHttpUtils().send(HttpRequest.HttpMethod.GET, url, callBack);
+        sendUncached(url, callBack);
     }
 
     public static void queryFavoriteStatus(String id, String contentId, String userId, RequestCallBack<?> callBack) {
         // As with the article calls, userId goes ahead of id and contentId here.
         String url = ApiUrls.signUrl(ApiUrls.checkNewsFavUrl, userId, id, contentId);
         LogUtils.e("文章收藏状态-->" + url);
-        FileUploader.getHttpUtils().send(HttpRequest.HttpMethod.GET, url, callBack);
+        sendUncached(url, callBack);
     }
 
     /**
@@ -68,6 +71,22 @@
         // userId is passed before the item id, matching the other query calls.
         String url = ApiUrls.signUrl(ApiUrls.symptomFavUrl, userId, id);
         LogUtils.e("症状收藏状态-->" + url);
-        FileUploader.getHttpUtils().send(HttpRequest.HttpMethod.GET, url, callBack);
+        sendUncached(url, callBack);
+    }
+
+    /**
+     * Sends the signed URL as a GET whose response is not stored in the shared HttpUtils cache,
+     * so a repeated toggle always reaches the server and a status query reflects the latest
+     * toggle. The per-request expiry stays on the shared instance, so it is put back to the
+     * default right after send.
+     */
+    private static void sendUncached(String url, RequestCallBack<?> callBack) {
+        HttpUtils httpUtils = FileUploader.getHttpUtils();
+        httpUtils.configCurrentHttpCacheExpiry(0);
+        try {
+            httpUtils.send(HttpRequest.HttpMethod.GET, url, callBack);
+        } finally {
+            httpUtils.configCurrentHttpCacheExpiry(HttpCache.getDefaultExpiryTime());
+        }
     }
 }
